On the checkout screen, an unpaid order keeps the coupon it was placed with, but the screen does not reflect that. Continuing an existing order leaves the full price showing. If the user then picks another coupon, the pay button silently requests payment for the old order, whatever price is displayed.

Continuing an order should show that order's coupon and discounted price. Paying after a coupon change should first ask whether to keep the original order or place a new one, quoting both amounts. Closing the coupon chooser without a choice should also restore the base price. Users must know what they are paying.

The pay button makes its decision from one value. If lastPayOrderId is 0 it submits a new order, and otherwise it calls getPayInfo with the stored id. couponsId plays no part in that second branch. The request for pay parameters therefore concerns an order whose coupon was fixed earlier, while the screen lets the user go on picking coupons and shows a price for each pick.

There are two ways to get into that state. One is submitting from this screen: the observer stores bean.orderId and requests payment, and if the user backs out and picks a different coupon, the next tap reuses the stored id. The other is the dialog offered for an order the server already holds. Tapping "继续支付" stores the id and requests payment, but touches neither couponsId nor either text on the page.

Take a base price of 50.00 and an existing order 88 that used coupon 5 with a discount of 10.00. Under the present lines, continuing it sets lastPayOrderId to 88 and leaves the page showing 50.00 with couponsId 0. If the user then picks coupon 9, worth 20.00, the page shows 30.00, yet tapping pay again calls getPayInfo(88). The server probably charges that order at 40.00, a figure the page never shows.

The missing piece is a memory of what the pending order was placed with. I keep the coupon id together with the two texts that belong to it, the coupon label and the payable price, as one small value. Holding the texts and not only the id means the page can be put back exactly as it was, without working out again which coupon type produced which wording.

An order placed here gets its snapshot at submission, not when the response arrives. The request is asynchronous, so the user could change the coupon in between, and a snapshot taken in the observer would then describe the wrong choice. submitOrders records what the page shows as it fills the map, and the observer attaches that record to the returned order id.

For an order the server already holds, the goods response gives a coupon id, a title and a discount amount, all of which the existing dialog text uses. From these I can build the same kind of snapshot: the title as the label, and the sale price minus the discount, clamped at zero, as the price. In the example the page moves to 40.00 once the user continues order 88. If the amount does not parse, I fall back to the base price, because showing 0.00 for an order that costs money would be misleading. The figure assumes that the sale price has not moved since the order was placed, which still has to be checked against what the server charges.

Setting couponsId when an order is continued matters as much as the texts. Without it, an order with coupon 5 would sit beside couponsId 0, and the very next pay tap would claim a change the user never made. With both in step, a user who continues order 88, cancels in the payment app and taps pay again goes straight to getPayInfo(88), as happens today.

For the mismatch itself, I considered dropping lastPayOrderId whenever the coupon changes, so that the next tap simply submits afresh. That is shorter, but it abandons an unpaid order without a word and may leave the user with two of them. The opposite, locking the coupon once an order exists, removes a choice the page already offers. Asking follows the pattern already used for existing orders, which also puts reordering and continuing side by side.

The new question quotes both prices, so for the example it names the formatted 40.00 and 30.00. The page is put back to the order's coupon before the dialog appears, and the new choice is applied again only if the user taps "重新下单". Closing the dialog in any other way therefore leaves the page matching the order that the next tap will pay. It also means the left button needs no handler, just as in the existing order dialog.

Reordering must not skip the agreement. Today the consent step sits inside the click handler's first branch, so I move it into a function of its own that the first order and a reorder both use. If the user then declines the agreement, or the submission fails, the old order id and its snapshot are still in place while the page shows the new coupon, so the next tap asks again. The comment that places the agreement dialog in initClick has to be updated accordingly.

The coupon list may arrive after the user has already continued an order. Its observer would then probably write its own label over the order's coupon. I reapply the order's snapshot at that point, but only when the order has a coupon and couponsId still equals it, so a later choice by the user is never overwritten.

One branch of onDismiss works against all this. When selectPos is -1, the label and couponsId are cleared but the price is left alone. With coupon 9 chosen the page says 30.00, and closing the chooser without a choice leaves 30.00 on display with couponsId 0. Since the question now quotes the displayed price, it would promise an amount that a new order without a coupon does not have. Restoring the base price there gives 50.00, and the comment on the method should say so.

If the order has no recorded snapshot, which can happen when the activity is recreated and a submitted order is delivered again, the button pays the pending order directly, as it does now. I prefer that to guessing at a difference. It also still has to be checked that the coupon id on an existing order is the same kind of id as the one sent at submission; if it were not, picking the same coupon again would cost one needless question. Several screens open this one through startWithGoodsId with only a goods id, and that entry point is not touched.

A test should continue an existing order with a 10.00 discount on a 50.00 item and expect the formatted 40.00, then tap pay again and expect a pay request with no question. A second should change the coupon, tap pay, and check that nothing is requested before an answer, that keeping the order brings back its label and price, and that reordering submits the new coupon id, after consent where required. A third should close the chooser with selectPos at -1 after a discount and expect the base price.

@@ -117,10 +117,18 @@
                     }else{
                         "当前商品已存在订单,订单使用了 ${bean.orderInfo.couponTitle} 优惠券,优惠金额${bean.orderInfo.discountAmount},如您需要重新选择优惠券,请重新下单"
                     }
-                    showHaveLastOrderTipDialog(tipTitle,bean.orderInfo.orderId)
-                }
-                // When an agreement is required, the first order submission is gated behind the
-                // agreement dialog in initClick.
+                    showHaveLastOrderTipDialog(
+                        tipTitle,
+                        bean.orderInfo.orderId,
+                        buildOrderChoice(
+                            bean.orderInfo.couponId,
+                            "${bean.orderInfo.couponTitle}",
+                            "${bean.orderInfo.discountAmount}"
+                        )
+                    )
+                }
+                // When an agreement is required, every new order submission is gated behind the
+                // agreement dialog in placeOrder.
                 if (bean.agreementInfo.goodsNeedConsentAgreement == 1){
                     needConsentAgreementFlag = true
                     agreementTitle = bean.agreementInfo.agreementTitle
@@ -143,6 +151,9 @@
                     binding.tvCanUseCouponsSize.text = resources.getString(R.string.can_use_coupons_size,it.records?.size)
                 }
             }
+            // When the list arrives after an order was continued, the label goes back to that
+            // order's coupon, unless the user has changed the coupon since.
+            lastPayOrderChoice?.takeIf { it.couponId != 0 && it.couponId == couponsId }?.let { showCouponChoice(it) }
             listBean.tipErrorMsg?.let {errorMsg -> toast(errorMsg) }
         }
 
@@ -153,6 +164,7 @@
                     finish()
                 }else{//去支付
                     lastPayOrderId = bean.orderId
+                    lastPayOrderChoice = submittingChoice
                     getPayInfo(bean.orderId)
                 }
             }
@@ -210,11 +222,11 @@
     }
 
     /**
-     * Tapping "继续支付" adopts the existing order id and requests pay info for it at once. The left
-     * button only closes the dialog, so lastPayOrderId stays 0 and the next pay tap submits a new
-     * order.
-     */
-    private fun showHaveLastOrderTipDialog(tipTitle:String,orderId: Int){
+     * Tapping "继续支付" adopts the existing order id, shows the coupon and price of that order, and
+     * requests pay info for it at once. The left button only closes the dialog, so lastPayOrderId
+     * stays 0 and the next pay tap submits a new order.
+     */
+    private fun showHaveLastOrderTipDialog(tipTitle:String,orderId: Int,orderChoice: CouponChoice){
         MultipleChoiceDialog(context)
             .setContentText(tipTitle)
             .setLeftText("重新下单")
@@ -222,6 +234,8 @@
             .setOnRightClick {
                 it.dismiss()
                 lastPayOrderId = orderId
+                lastPayOrderChoice = orderChoice
+                showCouponChoice(orderChoice)
                 getPayInfo(orderId)
             }
             .show()
@@ -279,6 +293,21 @@
     //上一次未支付的订单id
     private var lastPayOrderId = 0
 
+    /**
+     * A coupon choice together with the texts the page shows for it. couponId is 0 when no coupon
+     * is used.
+     */
+    private data class CouponChoice(
+        val couponId: Int,
+        val couponText: String,
+        val priceText: String
+    )
+
+    //上一次未支付的订单所用的优惠券
+    private var lastPayOrderChoice: CouponChoice? = null
+    //提交订单时选择的优惠券,下单成功后归入未支付订单
+    private var submittingChoice: CouponChoice? = null
+
 
     private fun initClick(){
         binding.clWeCatPay.setOnClickListener {
@@ -321,24 +350,85 @@
                 return@doOnClick
             }
             // With no pending order, a new one is submitted, after agreement consent if required.
+            // If the coupon was changed since the pending order was placed, the user decides first.
             // Otherwise pay info is requested again for the pending order.
+            val orderChoice = lastPayOrderChoice
             if (lastPayOrderId == 0){//首次下单
-                if (needConsentAgreementFlag){
-                    ShowAgreementReadDialog(context)
-                        .setAgreementTitle(agreementTitle)
-                        .setAgreementLinkUrl(agreementUrl)
-                        .setOnAgreementClick { submitOrders() }//提交订单
-                        .show()
-                }else{
-                    submitOrders()//提交订单
-                }
+                placeOrder()
+            }else if (orderChoice != null && orderChoice.couponId != couponsId){//更换了优惠券
+                showCouponChangedDialog(orderChoice)
             }else{//有未支付的订单
                 getPayInfo(lastPayOrderId)
             }
         }
     }
 
+    /**
+     * Submits a new order, after consent when the goods require an agreement.
+     */
+    private fun placeOrder(){
+        if (needConsentAgreementFlag){
+            ShowAgreementReadDialog(context)
+                .setAgreementTitle(agreementTitle)
+                .setAgreementLinkUrl(agreementUrl)
+                .setOnAgreementClick { submitOrders() }//提交订单
+                .show()
+        }else{
+            submitOrders()//提交订单
+        }
+    }
+
+    /**
+     * The page goes back to the pending order's coupon before the dialog is shown, so closing the
+     * dialog in any way keeps that order. Only "重新下单" applies the new choice again and submits it.
+     */
+    private fun showCouponChangedDialog(orderChoice: CouponChoice){
+        val newChoice = currentCouponChoice()
+        showCouponChoice(orderChoice)
+        MultipleChoiceDialog(context)
+            .setContentText("所选优惠券与未支付订单不一致,原订单需支付${orderChoice.priceText},重新下单需支付${newChoice.priceText},是否重新下单?")
+            .setLeftText("保留原订单")
+            .setRightText("重新下单")
+            .setOnRightClick {
+                it.dismiss()
+                showCouponChoice(newChoice)
+                placeOrder()
+            }
+            .show()
+    }
+
+    private fun currentCouponChoice() = CouponChoice(
+        couponsId,
+        binding.tvCanUseCouponsSize.text.toString(),
+        binding.tvPayPracticalPrice.text.toString()
+    )
+
+    private fun showCouponChoice(choice: CouponChoice){
+        couponsId = choice.couponId
+        binding.tvCanUseCouponsSize.text = choice.couponText
+        binding.tvPayPracticalPrice.text = choice.priceText
+    }
+
+    /**
+     * Describes the coupon of an order the server already holds. The price is the sale price less
+     * the order's discount, clamped at zero.
+     */
+    private fun buildOrderChoice(couponId: Int,couponTitle: String,discountAmount: String): CouponChoice{
+        if (couponId == 0){
+            return CouponChoice(0,"不使用优惠券",resources.getString(R.string.ebook_price,bookDisCountPrice))
+        }
+        val practicalPrice = try {
+            BigDecimal(bookDisCountPrice).subtract(BigDecimal(discountAmount)).max(BigDecimal("0.00")).toString()
+        }catch (e:Exception){
+            //优惠金额无法解析时显示原价
+            bookDisCountPrice
+        }
+        return CouponChoice(couponId,couponTitle,resources.getString(R.string.ebook_price,practicalPrice))
+    }
+
     private fun submitOrders(){
+        // The choice is recorded now, because the coupon may change before the response arrives.
+        submittingChoice = currentCouponChoice()
         val map = HashMap<String,Any>()
         map["order_type"] = 2
         map["good_type"] = cxGoodsType.goodType
@@ -375,9 +465,9 @@
     }
 
     /**
-     * selectPos encodes the choice. -1 clears the label and the coupon, 0 means no coupon and
-     * restores the base price, and n of 1 or more maps to records[n-1]. The shown price is then
-     * recomputed from bookDisCountPrice.
+     * selectPos encodes the choice. -1 clears the label and the coupon, 0 means no coupon, and n of
+     * 1 or more maps to records[n-1]. -1 and 0 both restore the base price from bookDisCountPrice.
+     * Otherwise the shown price is worked out for the chosen coupon.
      */
     override fun onDismiss(dialog: DialogInterface?) {
         (supportFragmentManager.findFragmentByTag(TAG_COUPONS_FLAG) as? ChooseCouponsDialogFragment)?.let { couponsDialogFragment ->
@@ -435,6 +525,7 @@
 
             }else{
                 binding.tvCanUseCouponsSize.text = ""
+                binding.tvPayPracticalPrice.text = resources.getString(R.string.ebook_price,bookDisCountPrice)
                 couponsId = 0
             }
         }
